When the start-up tests for MainActivity fail, they fail poorly. A missing action bar, a missing units dialog or radio button, a view with id 1 of the wrong type, or a destination list without an adapter ends in a bare NullPointerException or ClassCastException. The boolean and count checks report only "expected false but was true", with no hint of which expectation broke. The folder-replacing test also ignores whether the folder was actually deleted. Each check should say what it expected, and broken preconditions should stop the test with a readable message instead of a crash further on.

The test class exercises three start-up paths of MainActivity: a fresh install with the units dialog, an updating user who should see the lite limit popup once, and a start where a plain file sits at the folder's path. Every assertion in it uses the message-less overloads of assertEquals, assertTrue, assertNotNull and assertNull, and several steps dereference values that are never checked first. When such a step meets an unexpected state, the test dies with an exception that points at the test line, not at the broken expectation.

The fresh-install test is where this shows most. It calls activity.getSupportActionBar() and goes straight to bar.getTabCount(). If the activity is started without a support action bar, that line throws a NullPointerException. It fetches the pager with a hard cast, (NonSwipeableViewPager) activity.findViewById(1). If id 1 is missing or belongs to another view, the result is a null pager that fails on the next call, or a ClassCastException. The units dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns null when no alert dialog was shown. The radio button lookup and getButton(BUTTON_POSITIVE) are dereferenced at once as well. A regression in onCreate that skips the first-run dialog therefore shows up as an NPE on the setChecked line, which says nothing about the dialog being absent.

The boolean checks are the second weakness. assertEquals(false, liteLimitPopupShown()) fails with "expected:<false> but was:<true>". Take a fresh install where the popup wrongly appears. Today the report is that bare line. With a message it reads "The lite limit popup should not show on a fresh install expected:<false> but was:<true>". The same holds for the paging checks. The two getPagingEnabled assertions differ in the expected value and in which tab is selected, and a message has to name the tab.

The third test has a silent precondition. The comment says the folder is empty after setUp, so it can be deleted, yet the result of folder.delete() is thrown away. If the folder is not empty, the next line's assertTrue(folder.createNewFile()) fails with no message, and the real cause, a failed delete, is hidden. Making the delete an assertion with its own message turns the comment's claim into a checked fact. This sharpens the test. It does not loosen anything.

I keep every existing check and give each a message. I also add assertNotNull guards where a value is dereferenced. For the units dialog I pull the lookup into a small private helper next to liteLimitPopupShown. The helper asserts that a dialog was shown, that it contains radioButton_imperial, and that it has a positive button, then returns it. Doing this in a helper keeps the test body readable, and it follows the pattern liteLimitPopupShown already sets. I considered asserting isShowing on the dialog too, but that adds a new behavioural expectation rather than better diagnostics, so I leave it out.

For the pager I replace the direct cast with an instanceof assertion whose message includes the found view. A null view then reads "View id 1 should be a NonSwipeableViewPager but is null". Only after that do I cast. This needs android.view.View imported, which I add next to the RadioButton import. I also guard pager.getAdapter() before calling getCount(), because a pager without an adapter would otherwise end in another NPE.

The final assertNull in the fresh-install test checks that a second start shows no dialog. When it fails, JUnit prints the object's toString, and that rarely identifies the dialog. I leave the check as it is and add a message stating the expectation. The updating-user test gets messages that tell the first start, where the popup must appear, from the second, where it must not.

In the file test, FragmentDestinationList.mAdapter is a static that is probably set when the list fragment is created. If start-up bails out before that, the count check throws an NPE. An assertNotNull with a message puts that failure in plain words. The cleanup in finally stays as it is. The new delete assertion sits before the try, so a failed delete leaves no file behind to clean up.

Nothing in production code changes. The expected values and the order of the checks stay the same, and so do the calls that drive the activity: the radio click, the positive button click, idling the looper, and selecting tab 1. A passing run stays a passing run. Only failing runs change, now stopping at the first broken precondition with a sentence that names it. The helper's own checks are things the old code already relied on implicitly. It clicked the positive button and checked the radio button, so requiring them to exist adds no new constraint on a correct build. The same goes for the folder delete, which the comment already promises. The pager's type check matches the old cast, which required the same type.

One case to bear in mind is that the message strings concatenate objects such as the folder and the found view. Both are fine to print. A null view prints as "null" and the File prints as its path, which is exactly what someone debugging a start-up failure needs to see.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.weldemex.gpsarrowlib.MySharedPreferences;
@@ -52,38 +53,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first-run units dialog, failing with a readable message instead of a
+	 * NullPointerException when it was not shown or lacks the controls the test uses.
+	 */
+	private static AlertDialog latestUnitsDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No units dialog was shown on a fresh install", dialog);
+		assertNotNull("The units dialog has no imperial units choice",
+				dialog.findViewById(R.id.radioButton_imperial));
+		assertNotNull("The units dialog has no positive button",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		return dialog;
+	}
+
 	@Test
 	public void freshInstallStartsWithThreeTabsAndStoresTheChosenUnits() {
 		MainActivity activity = Phone.start(null);
 
 		ActionBar bar = activity.getSupportActionBar();
-		assertEquals(3, bar.getTabCount());
-		assertEquals("GPS info", bar.getTabAt(0).getText());
-		assertEquals("Destinations", bar.getTabAt(1).getText());
-		assertEquals("Navigation", bar.getTabAt(2).getText());
-		assertEquals(activity.getString(R.string.SubTitle), bar.getSubtitle());
+		assertNotNull("MainActivity started without a support action bar", bar);
+		assertEquals("Unexpected number of tabs", 3, bar.getTabCount());
+		assertEquals("Wrong text on the first tab", "GPS info", bar.getTabAt(0).getText());
+		assertEquals("Wrong text on the second tab", "Destinations", bar.getTabAt(1).getText());
+		assertEquals("Wrong text on the third tab", "Navigation", bar.getTabAt(2).getText());
+		assertEquals("Wrong action bar subtitle", activity.getString(R.string.SubTitle), bar.getSubtitle());
 		// The pager is found by view id 1.
-		NonSwipeableViewPager pager = (NonSwipeableViewPager) activity.findViewById(1);
-		assertEquals(3, pager.getAdapter().getCount());
+		View pagerView = activity.findViewById(1);
+		assertTrue("View id 1 should be a NonSwipeableViewPager but is " + pagerView,
+				pagerView instanceof NonSwipeableViewPager);
+		NonSwipeableViewPager pager = (NonSwipeableViewPager) pagerView;
+		assertNotNull("The pager has no adapter", pager.getAdapter());
+		assertEquals("Unexpected number of pages", 3, pager.getAdapter().getCount());
 		// Paging stays off on the first tab and is turned on after switching to Destinations.
-		assertEquals(false, pager.getPagingEnabled());
-		assertNotNull(activity.findViewById(R.id.adMobView));
+		assertEquals("Paging should be off on the first tab", false, pager.getPagingEnabled());
+		assertNotNull("The ad view is missing", activity.findViewById(R.id.adMobView));
 
-		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog units = latestUnitsDialog();
 		((RadioButton) units.findViewById(R.id.radioButton_imperial)).setChecked(true);
 		units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, new MySharedPreferences(activity).getPrefUnits());
-		assertEquals(false, liteLimitPopupShown());
+		assertEquals("Imperial units were not stored", 1, new MySharedPreferences(activity).getPrefUnits());
+		assertEquals("The lite limit popup should not show on a fresh install", false, liteLimitPopupShown());
 		bar.setSelectedNavigationItem(1);
-		assertEquals(true, pager.getPagingEnabled());
+		assertEquals("Paging should be on after switching to Destinations", true, pager.getPagingEnabled());
 
 		Phone.tearDown();
 		// Clearing the dialog history between starts makes assertNull mean that the second start
 		// showed no dialog at all.
 		ShadowDialog.reset();
 		Phone.start(null);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("The second start should show no dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -92,12 +112,14 @@
 		// start and not on the next.
 		new MySharedPreferences(RuntimeEnvironment.getApplication()).setPrefUnits(0);
 		Phone.start(null);
-		assertEquals(true, liteLimitPopupShown());
+		assertEquals("The lite limit popup should show on the first start with stored units",
+				true, liteLimitPopupShown());
 
 		Phone.tearDown();
 		ShadowDialog.reset();
 		Phone.start(null);
-		assertEquals(false, liteLimitPopupShown());
+		assertEquals("The lite limit popup should not show again on the next start",
+				false, liteLimitPopupShown());
 	}
 
 	@Test
@@ -105,12 +127,14 @@
 		File folder = Phone.FOLDER;
 		// The folder is empty after setUp, so it can be deleted and replaced by a plain file; the
 		// app must still start with an empty list.
-		folder.delete();
+		assertTrue("The empty folder " + folder + " could not be deleted", folder.delete());
 		try {
-			assertTrue(folder.createNewFile());
+			assertTrue("A plain file could not be created at " + folder, folder.createNewFile());
 			Phone.usedBefore(0);
 			Phone.start(null);
-			assertEquals(0, FragmentDestinationList.mAdapter.getCount());
+			assertNotNull("The destination list has no adapter", FragmentDestinationList.mAdapter);
+			assertEquals("The destination list should be empty when the folder is a file",
+					0, FragmentDestinationList.mAdapter.getCount());
 		} finally {
 			// Removes the file so the next setUp can create the folder again.
 			folder.delete();
